The upgrade screen's password dialog leaves no trace in the device log. When it fails to appear, stays open or never marks a wrong entry, nobody can tell which step went astray. Log when the dialog opens, when an open request is ignored, whether each entry was accepted, cancellation, and wrong-entry events, including those that find no dialog. Entered text must never be logged, and behaviour must stay the same.

The password exchange on this screen is split between the activity and its view model. One event opens the dialog, another marks a wrong entry, and the boolean from onUpgradePasswordInput decides whether the dialog closes. None of these steps writes anything to the log. Two branches are completely silent: an open request that arrives while a dialog is showing simply returns, and an error event that arrives while upgradePasswordDialog is null does nothing at all. From outside, both look the same as an event that was never sent. The screen is started from both the main activity and the settings view model, so a plain trace is useful whichever way someone arrives.

I want the messages at the points where the activity makes a decision, because only there are both the event and the dialog's state known. Logging inside the view model would show what was sent, but not that the activity ignored it. The platform Log class is enough, with one tag for the screen. The null case of the error event gets a warning, since a wrong-entry mark with no dialog to carry it is unexpected. Routine steps use debug or info level.

Entries also get a number, counted from one for each new dialog, so that an error event can be matched with the entry it follows. The count has to go up before the view model is called: the error event is probably delivered during that call, and a later increment would then report the previous number. Resetting it belongs next to the creation of the dialog, after the early return, so an ignored open request does not restart the numbering. The entered text stays out of every message, and I want a comment saying so, because adding stText would be an easy mistake for whoever extends this later.

Take a user who types a wrong entry and then a right one. Today the log stays empty. With the change it reads that the dialog is opening, that entry 1 is rejected and the dialog stays open, and that entry 2 is accepted and the dialog is closing, with an error event for entry 1 as well if the view model sends one. If an error event comes before any dialog exists, nothing is recorded now; afterwards there is a warning that it was dropped. After a dismissal the field still refers to the old dialog, so a late error event still calls showErrorInfo as it does today, but the message says showing=false.

The control flow must not move: the early return, the dismiss on acceptance, the cancel callback and the showErrorInfo call all keep their conditions. A test should pin down that a second open request leaves the first dialog and its numbering alone, that a rejected entry leaves the dialog open, and that no logged message contains the text that was typed.

@@ -7,6 +7,7 @@
 package com.dorbero.balance.model.upgrade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,7 +20,11 @@
 
 public class UpgradeActivity extends BaseActivity<BUpgradeActivityBinding, UpgradeViewModel> {
 
+    private static final String TAG = "UpgradeActivity";
+
     private PasswordDialog upgradePasswordDialog;
+    // Entries made in the current dialog; only used to number the log messages.
+    private int passwordEntryCount;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,7 +58,11 @@
             @Override
             public void onChanged(Void unused) {
                 if (null != upgradePasswordDialog) {
+                    Log.d(TAG, "password error event after entry " + passwordEntryCount
+                            + ", dialog showing=" + upgradePasswordDialog.isShowing());
                     upgradePasswordDialog.showErrorInfo();
+                } else {
+                    Log.w(TAG, "password error event dropped: no dialog has been opened");
                 }
             }
         });
@@ -63,21 +72,32 @@
         // A dialog already on screen is kept, so repeated open events don't stack dialogs;
         // otherwise a fresh one replaces the field, and the error observer then targets that
         // newest dialog.
-        if (null != upgradePasswordDialog && upgradePasswordDialog.isShowing())
+        if (null != upgradePasswordDialog && upgradePasswordDialog.isShowing()) {
+            Log.d(TAG, "open request ignored: password dialog is already showing");
             return;
+        }
+        Log.d(TAG, "opening password dialog");
+        passwordEntryCount = 0;
         upgradePasswordDialog = new PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(com.lorririx.library.R.string.tire_Balancer));
         upgradePasswordDialog.setOnSelectClickListener(new PasswordDialog.OnSelectClickListener() {
             @Override
             public void onSelectClick(String stText) {
+                // Counted before the view model is asked, so an error event sent during that call
+                // is logged with the right number. The text itself must never be logged.
+                passwordEntryCount++;
                 // The dialog closes only when the view model accepts the text; on rejection it
                 // stays open so the error observer can mark it.
                 if (viewModel.onUpgradePasswordInput(stText)) {
+                    Log.i(TAG, "password entry " + passwordEntryCount + " accepted, closing dialog");
                     upgradePasswordDialog.dismiss();
+                } else {
+                    Log.i(TAG, "password entry " + passwordEntryCount + " rejected, dialog stays open");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "password dialog cancelled after " + passwordEntryCount + " entries");
                 viewModel.onUpgradePasswordCancelled();
             }
         });
